When one of the AIS export checks fails, the failure often says too little to diagnose. Count checks print only the two numbers and do not say which patient is off. The KBV file count does not list the files. A run that answers fewer dialogs than expected fails with a bare index error. Each failure should show what the export actually produced.

In the first test, the object count, the patient set and the HANSEN count are asserted without a message. If the export loses a documentation, the report says only "expected: <13> but was: <12>". It does not say whether HANSEN or SCHNEIDER lost one. The KBV XML check reads `Files.list(...).count()` straight into the assertion, so a stray or missing file gives a number and no names. In the missing-patient test, `declined.dialogs().get(0)` and `exported.dialogs().get(1)` index the list before anything checks its size. A run that raised no warning, or never showed the closing message, throws IndexOutOfBoundsException. The assertion message, which would print the dialogs, is never built. The last `assertEquals(6, objects.size())` has no message either.

For the first test I compute the counts per patient once, right after reading the exported objects. I group by `String.valueOf(o.get("patientIdentifier"))` with `Collectors.counting()`. I use `String.valueOf` because `groupingBy` rejects null keys. An object without an identifier should show up as "null" in the message, not crash the diagnostics. That map's `toString()` becomes the message of the three count and set assertions. For the KBV folder I collect the sorted file names into a list and assert its size, printing the list. I prefer this to a separate logging call, because the test reports only through assertion messages, as the existing `outcome.texts()` and `exported.toString()` messages show.

For the dialog lists I add a size check before each indexed access. The declined run needs at least one dialog and the accepting run at least two. The accepting run's message carries the dialogs and `texts()`, and the declined run's carries `texts()`, so the status lines of the run are visible when the expected warning never came. I keep the checks at `>= 1` and `>= 2` rather than exact sizes, so nothing becomes stricter than the indexed accesses already are. The existing `startsWith` assertions stay as they are. The final object count gets `objects.toString()` as its message, matching the `allMatch` check below it. The comment "Index 0 is the error warning and index 1 the closing message" stays true. I extend it to explain the new guard, and I update the KBV comment to mention the printed names.

Take a run where HANSEN ends up with 5 objects. Today it fails with "expected: <13> but was: <12>". With the change, the same failure also prints the per-patient map, with 5 next to the HANSEN identifier and 7 next to SCHNEIDER. Now take a declined run with no dialog at all. Today it ends in "Index 0 out of bounds for length 0". With the change it fails with "no warning was answered" followed by the run's texts, for example a "Status: Abgeschlossen" line.

No expected value, count or compared string changes. Every existing check still runs in the same order with the same expectations; only messages and two size guards are added. `assertEquals(6, long, String)` resolves to the long overload, just as the unmessaged call does today.

@@ -85,14 +85,21 @@
         assertEquals(List.of(), outcome.dialogs());
         assertTrue(outcome.texts().contains("Es wurden erfolgreich 13 Einträge exportiert."), outcome.texts());
         List<Map<String, Object>> exported = ExportRun.exportedObjects(out);
+        // Objects per patient, printed with each count check so a failure shows which patient is
+        // off; String.valueOf keeps an object without identifier visible as "null".
+        Map<String, Long> perPatient = exported.stream()
+                .collect(Collectors.groupingBy(o -> String.valueOf(o.get("patientIdentifier")), Collectors.counting()));
         // 13 = 6 documentations for HANSEN + 7 for SCHNEIDER.
-        assertEquals(13, exported.size());
-        assertEquals(Set.of(HANSEN, SCHNEIDER), exported.stream().map(o -> o.get("patientIdentifier")).collect(Collectors.toSet()));
-        assertEquals(6, exported.stream().filter(o -> HANSEN.equals(o.get("patientIdentifier"))).count());
+        assertEquals(13, exported.size(), perPatient.toString());
+        assertEquals(Set.of(HANSEN, SCHNEIDER), exported.stream().map(o -> o.get("patientIdentifier")).collect(Collectors.toSet()),
+                perPatient.toString());
+        assertEquals(6, exported.stream().filter(o -> HANSEN.equals(o.get("patientIdentifier"))).count(), perPatient.toString());
         assertTrue(exported.stream().allMatch(o -> "123456700".equals(o.get("bsnr"))), exported.toString());
-        // Exactly one KBV XML file per exported object.
+        // Exactly one KBV XML file per exported object; the sorted file names are printed on a
+        // mismatch.
         try (Stream<Path> files = Files.list(out.resolve("kbv_xmls"))) {
-            assertEquals(13, files.count());
+            List<String> names = files.map(f -> f.getFileName().toString()).sorted().toList();
+            assertEquals(13, names.size(), names.toString());
         }
         for (Map<String, Object> object : exported) {
             // kbvXmlFilePath is relative to the export folder; resolving it must give an existing
@@ -122,7 +129,9 @@
         answerToWarning = "Abbrechen";
         ExportRun.Outcome declined = ExportRun.throughTheDialog(variables);
         answerToWarning = "Fortfahren";
-        // 7 errors = 13 documentations minus HANSEN's 6.
+        // 7 errors = 13 documentations minus HANSEN's 6. Without any dialog the run's texts are
+        // reported instead of an index error.
+        assertTrue(declined.dialogs().size() >= 1, "no warning was answered; texts: " + declined.texts());
         assertTrue(declined.dialogs().get(0).startsWith("Warnmeldung: Es wurden 7 Fehler"), declined.dialogs().toString());
         // The declined run must leave nothing at all in the export folder.
         try (Stream<Path> files = Files.list(out)) {
@@ -137,11 +146,13 @@
 
         assertTrue(exported.texts().contains("Schneider, Erika (1965-09-23)") && exported.texts().contains("fehlgeschlagen"),
                 exported.texts());
-        // Index 0 is the error warning and index 1 the closing message.
+        // Index 0 is the error warning and index 1 the closing message; fewer than two dialogs
+        // fails with the dialogs and texts of the run instead of an index error.
+        assertTrue(exported.dialogs().size() >= 2, "dialogs: " + exported.dialogs() + "; texts: " + exported.texts());
         assertTrue(exported.dialogs().get(1).startsWith("Export mit zu erwartenden Fehlern abgeschlossen"), exported.dialogs().toString());
         List<Map<String, Object>> objects = ExportRun.exportedObjects(out);
         // Only HANSEN's 6 documentations remain.
-        assertEquals(6, objects.size());
+        assertEquals(6, objects.size(), objects.toString());
         assertTrue(objects.stream().allMatch(o -> HANSEN.equals(o.get("patientIdentifier"))), objects.toString());
     }
 
